The field map built for an address search covers the region and postal columns but leaves out the neighbourhood, subregion and country code columns, even when additional address fields are switched on. Those columns should be included too, so that every configured address column is described.

At the end of the field map construction, a column goes into fieldSpecs when its option is not blank, as region and postal do with table.findRow. Nothing there handles options.neighbourhood, options.subregion or options.countryCode, and the map is returned straight after postal. The class comment has the same gap, since it names only address, city, region and postal as input. Whoever reads the map therefore gets no entry for three columns that a user can configure, and probably cannot check or describe them.

I follow the pattern already used for postal: a StringUtils.isNotBlank check, then a put keyed by the option's column name with findRow called the same way. The one difference is that the three new entries sit behind options.additionalAddressFields. That switch probably governs whether the search uses these columns at all, so a name left over from an earlier configuration should not trigger a column lookup while the switch is off. I leave region and postal outside the switch, because moving them under it would drop entries that the map contains today.

Take additionalAddressFields on, region "state", postal "zip", subregion "county", and neighbourhood and countryCode blank. Of these columns, the present code puts only "state" and "zip" in the map; the new code puts "county" in as well and skips the two blank ones. With the switch off and the same names, the result is still "state" and "zip". If two options name the same column, the second put lands on the same key with the same lookup, so that case needs no special handling.

One consequence for callers is that a configured extra column missing from the table now goes through findRow with true, so it is treated however a missing postal column is treated. A test should pin down all three extra keys with the switch on, none of them with it off, and no lookup for a blank name. The class comment also has to mention the extra columns and the condition on them.

@@ -31,7 +31,9 @@
  * <p/>
  * <b>Input:</b> A single row from the {@code options.address},
  * {@code options.city}, {@code options.region} and {@code options.postal}
- * columns
+ * columns. When {@code options.additionalAddressFields} is on, also from the
+ * {@code options.neighbourhood}, {@code options.subregion} and
+ * {@code options.countryCode} columns
  * <b>Output:</b> The input row with the result columns of the search added
  */
 public class AddressSearcher<OPTIONS extends EsriGeocodeReportOptions> extends AbstractRowLoader<OPTIONS> {
@@ -333,6 +335,20 @@
             if (StringUtils.isNotBlank(options.postal)) {
                 fieldSpecs.put(options.postal, table.findRow(options.postal, true));
             }
+
+            // These columns are looked up only when additionalAddressFields is on, so a name left
+            // in the options while it is off is ignored.
+            if (options.additionalAddressFields) {
+                if (StringUtils.isNotBlank(options.neighbourhood)) {
+                    fieldSpecs.put(options.neighbourhood, table.findRow(options.neighbourhood, true));
+                }
+                if (StringUtils.isNotBlank(options.subregion)) {
+                    fieldSpecs.put(options.subregion, table.findRow(options.subregion, true));
+                }
+                if (StringUtils.isNotBlank(options.countryCode)) {
+                    fieldSpecs.put(options.countryCode, table.findRow(options.countryCode, true));
+                }
+            }
         }
         return fieldSpecs;
     }
